Loading recent contacts does not do what it says. The caller gets every phone row the query returns, whether or not the row is marked as recent, so a screen that wants just the recent ones has to sort them out itself after a full list has been built. Please let callers ask for only the entries marked recent. This has to be opt-in: the address book sync relies on the present call and must go on receiving the complete list. When nothing is marked recent, the caller should get an empty list, not null.

The public `loadRecentContacts` takes only a callback, and the pool task inside it hands over whatever `readRecentContacts` returns. That reader builds a `PhoneEntity` for each row of the cursor. It does look at the `isRecent` column, but only to fill `builder.recent`; the value never decides whether the row ends up in the list. The comment above the reader even admits that it reads every row despite its name. So the flag is already available at the right moment, and what is missing is a way for a caller to act on it.

I can't simply make the existing method live up to its name. The contact sync's completion callback calls `loadRecentContacts` with a callback alone, and the task that builds the phone list calls `readRecentContacts(cursor)` and passes the result straight into `mergePhones`. A merge against a shortened list would probably treat every non-recent number as unknown and queue it for the server again. Both one-argument forms therefore have to keep returning all rows, and the narrower result has to be something a caller requests explicitly.

I add a `recentOnly` flag in two places: an overload of `loadRecentContacts` that takes it ahead of the callback, and an overload of `readRecentContacts` that takes it after the cursor. The existing signatures stay and delegate with `false`. I keep the loading logic in one body, so the cursor handling and the priority 2 submission to the background pool are the same for both kinds of request.

There are two other places where the filter could go. One is the database query, which would avoid fetching the unwanted rows at all, but that means changing the query task, which lives elsewhere and probably has no parameter for it. The other is each caller, which could drop entities after the fact; that repeats the same loop wherever it is needed and still builds objects only to throw them away. Filtering in the reader costs one integer read per skipped row and keeps the meaning of the flag in one spot.

That meaning matters: any positive `isRecent` value counts as recent, not just 1. I read the column once at the top of the loop body into a local `recent`, use it for the skip, and assign the same local to `builder.recent`. The filter and the field on the entity then can't drift apart. The comment about positive values moves with the read.

The skip is a `continue` inside a do-while, which deserves a second look. In Java that jumps to the loop condition, not to the top of the body, so `cursor.moveToNext()` still runs and the cursor advances past the skipped row. The loop ends in the normal way even if the last row is skipped. I leave a short comment there, since it is easy to misread as a possible endless loop.

Take a cursor with three rows, numbers A, B and C, whose `isRecent` values are 1, 0 and 2. Under the present lines the callback receives all three, with `recent` set to true, false and true. With the new code, the callback-only call still yields those three entities in that order, while a call with `recentOnly` true yields A and C, also in cursor order. If the values are 0 and 0 instead, the present call gives two entities and the filtered call gives an empty list, because the list is created before any row is looked at and is returned as it stands. A null cursor also gives an empty list, with either flag value.

A test should feed the reader a small in-memory cursor and pin down four things: the one-argument form returns every row, the filtered form returns A and C for the values above, a cursor whose first and last rows are both non-recent still terminates with the right middle rows, and a cursor with no recent rows gives an empty list. Checking that a value of 2 is kept guards against someone later tightening the comparison to equality with 1.

@@ -383,7 +383,19 @@
         getInstance().checkSync(new ProfileUpdateCallback(this, lastname, firstname, oldName, oldLName));
     }
 
+    /**
+     * Delivers every phone row, recent or not; the address book sync needs the complete list.
+     */
     public static void loadRecentContacts(final Callback2<List<PhoneEntity>> callback) {
+        loadRecentContacts(false, callback);
+    }
+
+    /**
+     * With recentOnly true, the callback gets only the phones marked as recent, in cursor order,
+     * and an empty list when there are none. With false it gets every phone row.
+     */
+    public static void loadRecentContacts(final boolean recentOnly,
+                                          final Callback2<List<PhoneEntity>> callback) {
 
         CursorCallback cursorCallback = new CursorCallback() {
             @Override
@@ -393,7 +405,7 @@
                 BackgroundTaskExecutor.backgroundPool.submitWithPriority(2, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        callback.onResult(readRecentContacts(cursor));
+                        callback.onResult(readRecentContacts(cursor, recentOnly));
                         return null;
                     }
                 });
@@ -419,6 +431,14 @@
      * the cursor. A null cursor returns an empty list; an empty one is closed first.
      */
     static ArrayList<PhoneEntity> readRecentContacts(Cursor cursor) {
+        return readRecentContacts(cursor, false);
+    }
+
+    /**
+     * Same as above, but with recentOnly true the rows not marked as recent are left out of the
+     * list. Example: isRecent values 1, 0 and 2 give the first and third row.
+     */
+    static ArrayList<PhoneEntity> readRecentContacts(Cursor cursor, boolean recentOnly) {
         ArrayList<PhoneEntity> contacts = new ArrayList<>();
         if (cursor == null) {
             return contacts;
@@ -440,6 +460,12 @@
         int index_row_id = cursor.getColumnIndex("_id");
 
         do {
+            // Any positive isRecent value counts as recent.
+            boolean recent = cursor.getInt(index_recent) > 0;
+            // continue goes to the loop condition, so moveToNext still advances past a skipped
+            // row.
+            if (recentOnly && !recent) continue;
+
             PhoneEntity.PhoneEntityBuilder builder = new PhoneEntity.PhoneEntityBuilder();
             builder.phone = cursor.getString(index_phone);
             builder.contactId = cursor.getLong(index_contact_id);
@@ -450,8 +476,7 @@
             builder.avatar = cursor.getLong(index_photo);
             builder.defaultContactId = cursor.getLong(index_iid);
             builder.version = cursor.getLong(index_version);
-            // Any positive isRecent value counts as recent.
-            builder.recent = cursor.getInt(index_recent) > 0;
+            builder.recent = recent;
             builder.defaultStatusId = cursor.getInt(index_row_id);
             contacts.add(builder.build());
 
